Submitting the card verification form again while an earlier submission is still waiting sends a second bind request and loses hold of the first. Both answers can then reach the view, leaving the screen can no longer cancel the earlier one, and an old answer can open the check-code step after the user has changed the form.

At most one submission should be outstanding. Repeating unchanged details should leave the waiting request alone and send nothing. Submitting different details, valid or not, should cancel the waiting request first. Once a submission has been answered, retrying must work as before.

The presenter keeps a single subscription field, and every submit that passes the checks assigns the result of bindCardPay to it. Nothing looks at what the field held before. If a request is still waiting when submit runs again, its subscription is overwritten and no reference to it remains here. The comment in detach says as much: it cancels the stored request, which is the most recent one.

That has two consequences. The first is in detach itself, whose stated aim is that a callback does not reach a detached view. With two requests outstanding, only the second is cancelled, and the first can still call back. The fragment constructs the presenter with getActivity() and itself as the view, so a late callback would land on a fragment that has probably let go of its activity. The second consequence shows while the screen is still open: both requests can answer, and each success carries its own order number to continue with, so the check-code step can be opened twice, or for the wrong submission.

Take a user who taps twice with safe code "123", a phone number that passes the check and the card number "6222 0000 1111". Today both calls strip the number to "622200001111", both reach bindCardPay, and the field ends up holding only the second subscription. With the new behaviour the first call sends the request and remembers its details. The second call builds an equal list, finds the first request still subscribed and returns. One request goes out, one answer comes back, and detach holds the only subscription there is.

Now take a user who submits with "123" and, while that is waiting, changes the safe code to "12" and submits again. Today the length is 2, not 3, so the safe code error is shown, but the first request carries on and may move the user to the check-code step with the error still on screen. With the new behaviour the details differ, so the first request is cancelled before the checks run. The error is then the only thing the view hears.

The simplest alternative is to ignore every submit while something is waiting. That handles the double tap, but it silently drops a correction: a user who spots a mistyped phone number and resubmits would continue with the old one. The opposite alternative, always cancelling and sending again, handles the correction but turns an impatient double tap into two bind requests on the server. Cancelling on the client does not undo work the server has already done, so I would rather not send an identical request at all. Separating the two cases by comparing details costs one extra field and gives each case the right answer.

Collecting the subscriptions in a composite one would repair detach, but nothing else. Both requests would still go out and both could answer while the screen is open, so it treats only part of the problem.

For the comparison I use a plain list of the submitted values. List equality copes with null elements, which matters because the order number is null when there is no order bean, and an expiry or safe code may well be absent too. The card number goes in after its spaces are stripped, so a difference in spacing alone does not count as a change. For the order I compare its number and status, not the bean, because I do not want to depend on whether BaseOrderBean defines equality or on the same instance being passed each time. This means the order values are worked out before the checks and not after them. The defaults stay null and 3.

The remembered details have to go away as soon as an answer arrives, otherwise a retry with the same values after a failure could be mistaken for a repeat. Both callbacks therefore clear them first, before anything is reported to the view. I also require the stored subscription to be still active, so a request that ends without either callback does not block the form. The details are set just before the request starts, which keeps the order right even if a callback were to run before bindCardPay returns. Clearing them also means card data is not held after it has served its purpose.

Cancelling now happens in submit as well as in detach, so it belongs in one small private method that unsubscribes and forgets the details. On the very first submit the subscription is still null. RxUtils.unsubscribe already receives null today when the user leaves without submitting, so it probably tolerates it. I still want to check whether the subscriber shows a progress indicator that only disappears on an answer; if it does, cancelling from submit has to dismiss it too.

One value stays out of the comparison on purpose: the isSubstantia flag. It comes from the stored user information and not from the form, so it says nothing about whether the user has changed their entry. It is still read freshly whenever a request is really sent.

Tests should use a fake user API that holds its callbacks. Two equal submits should produce one bindCardPay call and one result on the view. A submit with a different phone number should cancel the first subscription and send a second request, and a submit with safe code "12" should cancel the first and send nothing. A submit with the same details after a failure should send again. Finally, detaching after any of these sequences should leave no active subscription behind.

@@ -2,7 +2,9 @@
  * Validates the details from the verification form and, if all of them pass, sends them through
  * the user API's bindCardPay. It then tells the view either to open the check-code step or that
  * submission failed. Checks run in a fixed order (safe code, then id number, then phone), and only
- * the first failure is reported. The request's Subscription is kept so detach can cancel it.
+ * the first failure is reported. At most one request is outstanding: repeating the details it was
+ * sent with leaves it alone, and submitting other details cancels it first. Its Subscription is
+ * kept for that, and so detach can cancel it.
  */
 package com.branolia.android.ui.module.bank_card.valid;
 
@@ -20,12 +22,17 @@
 import com.branolia.android.model.entity.UserInfoEntity;
 import com.branolia.android.paytools.BaseOrderBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Subscription;
 
 public class BankCardValidPresenter implements BankCardValidContract.Presenter {
     private final BankCardValidContract.View view;
     private final Context context;
     private Subscription subscription;
+    // What the outstanding request was sent with; null when no answer is awaited.
+    private List<Object> pendingDetails;
 
     public BankCardValidPresenter(@NonNull Context context, @NonNull BankCardValidContract.View view) {
         this.context = context;
@@ -42,6 +49,25 @@
         // Strips spaces from the fourth argument, which the fragment fills with the card number;
         // the stripped value is what gets sent.
         bankCardId = StringUtils.removeAll(bankCardId, " ");
+
+        // Without an order bean, no order number is sent and the status defaults to 3.
+        String orderNo = null;
+        int orderStatus = 3;
+        if (orderBean != null) {
+            orderNo = orderBean.getOrderNo();
+            orderStatus = orderBean.getStatus();
+        }
+
+        List<Object> details = Arrays.<Object>asList(bankCode, bankName, bankCardNum, bankCardId,
+                cardType, expireTime, name, phoneNum, safeCode, orderNo, orderStatus);
+        if (isPending(details)) {
+            // The same details are already on their way; that request will answer this submit too.
+            return;
+        }
+        // The details differ from those of any outstanding request, so its answer is no longer
+        // wanted, even if the new details turn out to be invalid.
+        cancelPending();
+
         // An empty safe code passes, which covers cards whose safe-code row is hidden; otherwise
         // it must be exactly three characters, so "12" or "1234" fail.
         if (!TextUtils.isEmpty(safeCode) && safeCode.length() != 3) {
@@ -51,21 +77,15 @@
         } else if (!ValidationUtils.isMobileNumber(phoneNum)){
             view.showPhoneError();
         } else {
-            // Without an order bean, no order number is sent and the status defaults to 3.
-            String orderNo = null;
-            int orderStatus = 3;
-            if (orderBean != null) {
-                orderNo = orderBean.getOrderNo();
-                orderStatus = orderBean.getStatus();
-            }
-
             // 0 when the stored user info says the user is authenticated, otherwise 1.
             int isSubstantia = UserInfoEntity.loadUserInfo().isAuth() ? 0 : 1;
+            pendingDetails = details;
             subscription = RetrofitManager.getInstance(context).getUserApi().bindCardPay(bankCode, bankName,
                     bankCardNum, bankCardId, cardType, expireTime, name, isSubstantia, orderNo,
                     orderStatus, phoneNum, safeCode, new ResponseSubscriber.ResponseCallback<HttpResponse<BankCardEntity>>() {
                         @Override
                         public void onSuccess(HttpResponse<BankCardEntity> response) {
+                            pendingDetails = null;
                             // A success response without data counts as a failure, since there is
                             // no order number to continue with.
                             if (response.getData() != null) {
@@ -78,6 +98,7 @@
 
                         @Override
                         public void onFailure(HttpResponse response) {
+                            pendingDetails = null;
                             view.onSubmitFailed();
                         }
                     });
@@ -92,8 +113,19 @@
 
     @Override
     public void detach() {
-        // Cancels the stored request, which is the most recent one, so its callback does not reach
-        // a detached view.
+        // Cancels the stored request, which is the only one that can be outstanding, so no
+        // callback reaches a detached view.
+        cancelPending();
+    }
+
+    // True while a request sent with exactly these details is still waiting for its answer.
+    private boolean isPending(List<Object> details) {
+        return subscription != null && !subscription.isUnsubscribed()
+                && details.equals(pendingDetails);
+    }
+
+    private void cancelPending() {
         RxUtils.unsubscribe(subscription);
+        pendingDetails = null;
     }
 }
